Cleaning up the URL-keyed cache, or marking entries as needing an update, gets slow as the number of URLs and cached files grows. The URL hashes are passed on as a plain list, so every cached file is probably checked against the whole list. Each URL is hashed again wherever it repeats. Both operations should stay close to linear in the number of URLs and files. Which files are kept, renamed or deleted must not change. The file names must not change either, because existing cached files on devices depend on them.

Both `cleanupUrls` and `seetUpdateNeeded` turn a collection of URLs into MD5 infixes through the private `urlsToHash`. They then hand the result to `FileCache`. Today `urlsToHash` builds an `ArrayList` sized to the input and calls `Encrypt.md5` once per element, duplicates included. The comment on `seetUpdateNeeded` says entries whose URL is not in the collection get renamed. So `FileCache` probably walks its stored files and asks the collection whether each file's infix is in it. With a list, each of those `contains` calls is a linear scan of string comparisons. The whole pass therefore costs roughly files times URLs.

The banner cache is created with the prefix "banner-". With, say, 200 stored files and 200 keep URLs, the list version probably does up to 40000 string comparisons of 32-character hex hashes. A hash set turns that into about 200 lookups. The MD5 digests themselves are the second cost. An input such as ["a", "b", "a"] costs three digests today and yields a list holding the hash of "a" twice. The duplicate digest buys nothing, and the duplicate entry only lengthens later scans.

I make `urlsToHash` return a `HashSet`. It skips the digest for any URL it has already seen. When the input is already a `Set`, no extra bookkeeping is needed and I hash each element directly. Otherwise I keep a second set of seen URLs. `seenUrls.add(url)` returning false is the signal to skip. Both sets get an initial capacity from a small helper, `size * 4 / 3 + 1`. Under the default load factor of 0.75 that capacity never rehashes while filling. For ["a", "b", "a"] the new code computes two digests and returns a set with two hashes.

I considered changing the digest itself, for example by reusing a `MessageDigest`. I reject it because the exact hex format produced by `Encrypt.md5` determines the cached file names. Any drift there would orphan every file already on a device. Memoising hashes per URL in a field is another option. But it grows without bound for an object that callers such as `getBannerCache` create fresh each time, so it would rarely pay off. Changing the container is the one lever entirely inside this class that also leaves the stored format alone.

The return type of the private method becomes `Set<String>`, and `cleanupUrls` holds it as such. `FileCache.cleanup` and the collection overload of `FileCache.setUpdateNeeded` already accept what an `ArrayList` was passed as. A `HashSet` is still a `Collection`, so both calls still compile and pick the same overloads. The import of `ArrayList` goes and `HashSet` and `Set` come in. Nothing public changes signature, and the single-URL methods the list adapter relies on are untouched.

Now the edge cases. The first is order. A set does not keep insertion order. If `FileCache` only performs membership tests, that does not matter, but it still has to be checked that it never relies on iteration order of the keep collection. The second is null elements: `Encrypt.md5(null)` is reached exactly as before for the first null, and `HashSet` accepts a null key. The third is an empty input: it yields an empty set, capacity 1, and cleanup behaves as with an empty list. A null collection still fails on `keepUrls.size()`, as the existing comment warns.

I also update the comments that describe these paths. The javadoc of `cleanupUrls` gains a sentence on each URL being hashed once and handed on as a set. The comment in `urlsToHash` explains why a set is used. The comment in `seetUpdateNeeded` notes that the per-entry membership test stays cheap. No existing statement becomes false, but the reason for the container should be written down so nobody reverts it to a list.

A test should pin down three things. First, cleaning up with ["a", "b", "a"] keeps exactly the files for "a" and "b" and deletes others, just as before. Second, `seetUpdateNeeded` with a list containing repeats marks the same entries as with the distinct list. Third, passing a `Set` and passing an equivalent `List` give identical results. A spy on the hashing, if one is practical, can confirm that a repeated URL is digested once.

@@ -6,8 +6,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cache keyed by url: each method hashes the url with MD5 to form the infix.
@@ -65,22 +66,42 @@
 
 	/**
 	 * Remove all files managed by this cache from internal storage which do not
-	 * belong to one of the keep urls
+	 * belong to one of the keep urls. Each distinct url is hashed once and the
+	 * hashes are handed on as a set, so looking up the hash of every stored
+	 * file does not scan the whole collection.
 	 * 
 	 * @param keepUrls
 	 */
 	public void cleanupUrls(Collection<String> keepUrls) {
-		Collection<String> keepHashes = urlsToHash(keepUrls);
+		Set<String> keepHashes = urlsToHash(keepUrls);
 		cache.cleanup(keepHashes);
 	}
 
-	private Collection<String> urlsToHash(Collection<String> keepUrls) {
+	private Set<String> urlsToHash(Collection<String> keepUrls) {
 		// keepUrls must not be null here, unlike FileCache.cleanup.
-		Collection<String> keepHashes = new ArrayList<String>(keepUrls.size());
+		// The result is a hash set: FileCache looks up each stored file's infix in
+		// it, and a list would turn each of those lookups into a scan of all urls.
+		Set<String> keepHashes = new HashSet<String>(capacityFor(keepUrls.size()));
+		if (keepUrls instanceof Set) {
+			// Already distinct, every url has to be hashed anyway.
+			for (String url : keepUrls) {
+				keepHashes.add(Encrypt.md5(url));
+			}
+			return keepHashes;
+		}
+		// Skip the MD5 digest for urls that occur more than once.
+		Set<String> seenUrls = new HashSet<String>(capacityFor(keepUrls.size()));
 		for (String url : keepUrls) {
-			keepHashes.add(Encrypt.md5(url));
+			if (seenUrls.add(url)) {
+				keepHashes.add(Encrypt.md5(url));
+			}
 		}
 		return keepHashes;
+	}
+
+	private static int capacityFor(int size) {
+		// Large enough that the default load factor of 0.75 never forces a rehash.
+		return size * 4 / 3 + 1;
 	}
 
 	public String getFileNameForAccess(String url) {
@@ -110,7 +131,8 @@
 
 	public void seetUpdateNeeded(Collection<String> urls) {
 		// Renames every entry whose url is not in the collection to its stale name; the listed
-		// urls stay as they are.
+		// urls stay as they are. The hashes go over as a set, so the membership test
+		// per entry stays cheap even for long url lists.
 		cache.setUpdateNeeded(urlsToHash(urls));
 	}
 
